When one value of a request body cannot be read or parsed, the retailer manager also throws away values that are fine. If the brand list passed to the supported-devices search is not valid JSON array text, both price limits vanish too. If the stored circle code cannot be read, the password check is built with no body at all.

A bad value should cost only itself: the request should still go out with every other field. Each failure in these field-filled bodies should be reported once to analytics and once to the app log, with no extra console stack trace. Requests whose values are all good must not change.

The methods concerned all have the same shape: they declare a body, open one try, fill the body key by key, and in the catch they report the exception and carry on to the request builder. Carrying on is deliberate, and the comment at the top of the class says so: a failed put still produces a request from the keys set so far. The trouble sits in the words "so far". What survives a failure depends on where in the try the failing statement stands, not on which value is bad.

In fetchOtgSupportedDevices the riskiest statement comes first. Parsing lovString into a JSONArray is the one step there that depends on the format of caller text, and priceLowerLimit and priceUpperLimit are put after it in the same try. When the text does not parse, control jumps to the catch, and two ordinary strings that had nothing wrong with them never reach params.

In verifyPassword the order does even more harm. The circleCode read from secure preferences happens before the JSONObject is created, so an exception from that read leaves jsonObject as null. VerifyPasswordRequestBuilder then receives null in place of a body, although etopNo and password are both at hand. I do not know what the builder does with null; at best it probably sends a request without the password, which cannot be a useful check.

Take lovString as the text brandA, circle as 100 and price as 500. That text is not a JSON array, so the constructor throws JSONException, and under the present lines params goes to OtgCategoryRequestBuilder as an empty object. Under the new lines params holds priceLowerLimit with 100 and priceUpperLimit with 500, and only deviceBrand is missing. With lovString as ["brandA"] nothing fails, and both forms give the same three keys with the same values.

For the password check, take etopNo as 12345, any password, and a preference read that throws. Today the builder gets 12345 and null. Afterwards it gets 12345 and a body holding etopNo and password, without circleCode. When the read succeeds, all three keys are present as they are now. Whether the server accepts a check without circleCode still has to be confirmed, but a refusal about one missing field is a clearer outcome than a request with nothing in it.

The smallest repair would be to reorder statements: put the price limits before the array, and create the object before reading the preference. That fixes both cases but leaves the rule resting on statement order, so the next field added to one of these methods can bring the problem back. I prefer to make the rule explicit in one place, where each key and value pair is put in its own try and a failure skips only that pair.

Another way is to stop at the first failure and return null, as the class comment says submitRetailerDetails and updateEnrollmentStatus do. I reject that here. These methods send a request today even after a failure, and callers probably rely on getting a Response back from the service. Turning a degraded request into a null result would shift the burden onto them and change far more than the problem calls for.

So I add a private static buildBody that takes the Context and alternating keys and values, plus a small reportSkippedField that holds the reporting. Varargs of String suit the four methods that only copy strings, and the calls stay on one or two lines. A chained builder class would read a little more safely, since pairs could not be misaligned, but it is a good deal more code for a private need. A call with an odd number of strings runs past the end of the array inside the try, so that programming mistake is reported like any other failed pair and the last key is left out.

The two values that are not plain strings stay in their own methods. fetchOtgSupportedDevices gets its price limits from buildBody and then tries the array separately; verifyPassword gets etopNo and password the same way and then tries the preference read. Each small try contains exactly one field, so its catch can only ever cost that field. Folding them into the helper would need a way to pass a computation that may throw, which is too heavy for two uses.

I keep the catch widths as they are where they matter. The array parse still catches only JSONException, so any other exception it raises, for example from a null lovString, escapes just as it does today. The preference read still catches Exception. The loop in buildBody also catches Exception, which matches the four methods that copy only strings.

verifyOtp, resendOtp, setPassword and changePassword gain less in practice, because putting a string under a fixed key hardly ever fails. I still move them over, since leaving four hand-written copies of the old pattern beside the new rule would invite someone to copy the wrong one. It also lets the class comment state a single behaviour for bodies filled from fields, and that comment has to change anyway because its sentence about the keys set so far stops being true.

Reporting becomes uniform along the way. verifyOtp, resendOtp, fetchOtgSupportedDevices and setPassword call AppLogger.errorWithThrowable twice in a row with the same exception, so one failure looks like two in the log. changePassword logs once but also prints the stack trace to the console. With the shared reporting every skipped field gives one analytics entry and one log entry. The reverse case is that two bad fields in one body now produce two reports, where the old code stopped at the first; that is accurate, since two values really are missing.

Nothing changes for those who use the class. The constructor and getInstance are left alone, so the way the service locator obtains the shared instance works as before, and the public method signatures stay the same. Key names, values and the arguments handed to each request builder are also the same whenever nothing fails. The order in which keys are put does differ in one method, which should not matter because a JSON object is read by key.

Tests should capture the JSONObject that reaches ServiceCalls, or the body given to the request builder. The ones worth having are an unparsable brand list that keeps both price limits, a valid list that yields all three keys, and a throwing preference read that still leaves etopNo and password in the body. One more should count the app log calls for a single failure and expect exactly one. The static helpers for preferences, analytics and logging will probably need a mocking tool that can handle static methods.

@@ -1,9 +1,10 @@
 /*
  * Account and retailer calls: each method assembles a JSON body from its arguments, wraps it with
  * a request builder and passes the result with the Context to the held ServiceCalls, returning
- * that Response. Most bodies are filled inside a try whose catch logs the exception and carries
- * on, so a failed put still produces a request from the keys set so far. submitRetailerDetails and
- * updateEnrollmentStatus instead wrap the whole call and return null on any exception.
+ * that Response. Bodies made of several fields are filled one field at a time: a value that cannot
+ * be read, parsed or put is reported once and left out, and the request still goes out with all
+ * the other fields. submitRetailerDetails and updateEnrollmentStatus instead wrap the whole call
+ * and return null on any exception.
  */
 package com.dratevan.vodafone.ekyc.core.retailer.impl;
 
@@ -84,23 +85,8 @@
 
     @Override
     public Response verifyOtp(Context context, String etopNo, String otp, String module) {
-        JSONObject jsonObject = null;
-
-        // jsonObject is assigned before any put, so a failing put leaves a partly filled object
-        // rather than null, and that object is still sent.
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("etopNo", etopNo);
-            jsonObject.put("otp", otp);
-            jsonObject.put("module", module);
-
-        } catch (Exception e) {
-            // Reports the failure to analytics and the app log, then falls through to build the
-            // request anyway.
-            AnalyticsTracker.getInstance(context).logException(e);
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
-        }
+        // A field that cannot be put is left out; the request goes out with the others.
+        JSONObject jsonObject = buildBody(context, "etopNo", etopNo, "otp", otp, "module", module);
 
 
         // etopNo goes to the builder separately and also sits in the body.
@@ -113,16 +99,7 @@
 
     @Override
     public Response resendOtp(Context context, String etopNo, String module) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("etopNo", etopNo);
-            jsonObject.put("module", module);
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance(context).logException(e);
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
-        }
+        JSONObject jsonObject = buildBody(context, "etopNo", etopNo, "module", module);
         // Unlike verifyOtp, etopNo reaches ResendOtpRequestBuilder only through the body.
         JSONObject request = new ResendOtpRequestBuilder(jsonObject).build();
         return api.resendOtp(request, context);
@@ -148,19 +125,14 @@
 
     @Override
     public Response fetchOtgSupportedDevices(Context context, String lovString, String circle, String price) {
-        JSONObject params = new JSONObject();
-        try {
-            // lovString must be JSON array text. If parsing throws, the two price limits below are
-            // skipped as well, because they share the try, and the request goes out with an empty
-            // params object.
+        // The circle argument is sent as priceLowerLimit and price as priceUpperLimit.
+        JSONObject params = buildBody(context, "priceLowerLimit", circle, "priceUpperLimit", price);
+        try {
+            // lovString must be JSON array text. If parsing throws, only deviceBrand is left out;
+            // the price limits are already in params.
             params.put("deviceBrand", new JSONArray(lovString));
-            // The circle argument is sent as priceLowerLimit and price as priceUpperLimit.
-            params.put("priceLowerLimit", circle);
-            params.put("priceUpperLimit", price);
         } catch (JSONException e) {
-            AnalyticsTracker.getInstance(context).logException(e);
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
+            reportSkippedField(context, e);
         }
         JSONObject request = new OtgCategoryRequestBuilder(params).build();
         Response response = api.fetchOtgSupportedDevices(request, context);
@@ -241,17 +213,8 @@
 
     @Override
     public Response setPassword(Context context, String etopNo, String password) {
-        JSONObject jsonObject = null;
-        try {
-            // The body holds etopNo and password, and etopNo is also passed to the builder on its own.
-            jsonObject = new JSONObject();
-            jsonObject.put("etopNo", etopNo);
-            jsonObject.put("password", password);
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance(context).logException(e);
-            AppLogger.errorWithThrowable(e);
-            AppLogger.errorWithThrowable(e);
-        }
+        // The body holds etopNo and password, and etopNo is also passed to the builder on its own.
+        JSONObject jsonObject = buildBody(context, "etopNo", etopNo, "password", password);
         JSONObject request = new SetPasswordRequestBuilder(jsonObject, etopNo).build();
 
         return api.setPassword(request, context);
@@ -260,18 +223,14 @@
 
     @Override
     public Response verifyPassword(Context context, String etopNo, String password) {
-        JSONObject jsonObject = null;
-        try {
-            // circleCode is read from secure preferences before the body exists, so if this read
-            // throws, jsonObject stays null and the builder receives null.
+        JSONObject jsonObject = buildBody(context, "etopNo", etopNo, "password", password);
+        try {
+            // circleCode is read from secure preferences; if the read throws, the body keeps
+            // etopNo and password and goes out without it.
             String circleCode = SecurePreferenceHelper.getSecureString(context, "circleCode");
-            jsonObject = new JSONObject();
-            jsonObject.put("etopNo", etopNo);
-            jsonObject.put("password", password);
             jsonObject.put("circleCode", circleCode);
         } catch (Exception e) {
-            AnalyticsTracker.getInstance(context).logException(e);
-            AppLogger.errorWithThrowable(e);
+            reportSkippedField(context, e);
         }
         // etopNo goes to VerifyPasswordRequestBuilder ahead of the body, whereas setPassword and
         // changePassword pass it after.
@@ -283,26 +242,39 @@
     @Override
     public Response changePassword(Context context, String etopNo, String oldPassword, String newPassword) {
 
-        JSONObject jsonObject = null;
-
-        try {
-            // The body carries the old and new password under etopNo, which is also passed
-            // to the builder on its own.
-            jsonObject = new JSONObject();
-            jsonObject.put("etopNo", etopNo);
-            jsonObject.put("oldPassword", oldPassword);
-            jsonObject.put("newPassword", newPassword);
-
-        } catch (Exception e) {
-            AnalyticsTracker.getInstance(context).logException(e);
-            e.printStackTrace();
-            AppLogger.errorWithThrowable(e);
-        }
+        // The body carries etopNo with the old and new password; etopNo is also passed to the
+        // builder on its own.
+        JSONObject jsonObject = buildBody(context, "etopNo", etopNo,
+                "oldPassword", oldPassword, "newPassword", newPassword);
 
         JSONObject request = new ChangePasswordRequestBuilder(jsonObject, etopNo).build();
         return api.changePassword(request, context);
 
     }
 
+    /**
+     * Makes a request body from alternating keys and values. Each pair is put on its own, so one
+     * that fails is reported and left out while the pairs around it stay in the body.
+     */
+    private static JSONObject buildBody(Context context, String... keysAndValues) {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            try {
+                body.put(keysAndValues[i], keysAndValues[i + 1]);
+            } catch (Exception e) {
+                reportSkippedField(context, e);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Reports the failure behind a left-out field once to analytics and once to the app log.
+     */
+    private static void reportSkippedField(Context context, Exception e) {
+        AnalyticsTracker.getInstance(context).logException(e);
+        AppLogger.errorWithThrowable(e);
+    }
+
 
 }
